The update screen asks for storage and install permissions and starts the download at the same moment. The download therefore races the permission dialog, and on a first launch it can run before the user has answered. There is also a dead end: if the task reports a file that is no longer on disk, nothing happens and the user is stuck on the screen.

The download should begin only once permissions are settled. A refusal should be told to the user. Every outcome that does not lead to an install should end at the same continue-to-home fallback.

Today `onCreate` calls `verifyStoragePermission(this)` and then, on the next lines, hands a `LongRunningTask` to `TaskRunner`. `verifyStoragePermission` only checks `WRITE_EXTERNAL_STORAGE`. When that is missing it calls `ActivityCompat.requestPermissions` with all three entries of `PERMISSION_STORAGE` and returns at once. The request is asynchronous, and the comment above the call admits that the download starts without waiting for the answer. On a first run the dialog and the download are in flight together. The request code `REQUEST_EXTERNAL_STORAGE` is passed along, but nothing in the activity ever listens for the result, so the comment on the constant only says a callback "could" tell the request apart.

The second weakness is in the result lambda. A null `downloadedFile` shows the continue button and the "Ошибка обновления." toast. A file that exists but fails `isOwnPackageArchive` gets the same treatment, through a second, character-for-character copy of that `runOnUiThread` block. A non-null file for which `exists()` is false falls through the `if (downloadedFile.exists())` check and does nothing at all. The progress bar has done its work, the continue button stays hidden, and the user has no way forward except leaving the app.

What I want is a sequenced flow. First the permission question is settled. Then the download runs. Then the result is either installed or turned into the single fallback. The natural hook is `onRequestPermissionsResult`, filtered on `REQUEST_EXTERNAL_STORAGE`. That finally gives the constant the job its comment describes. To know in `onCreate` whether to start right away or wait, `verifyStoragePermission` has to report whether the permission was already held. I change its return type from `void` to `boolean`: true when granted, false when a request is now pending. It is public and static, so other code may call it as a plain statement. A call that ignores the result still compiles and behaves exactly as before, so the change stays compatible.

I considered blocking the download entirely when the user refuses. The code argues against it. `LongRunningTask` receives `getApplicationContext()`, which suggests it may well write into app-specific storage that needs no permission at all. On newer platform versions `WRITE_EXTERNAL_STORAGE` is routinely reported as denied for apps that target them. Gating on it would turn a working update into a permanent failure on exactly those devices. So the answer only controls timing and a notice: granted or denied, the download starts once the user has answered. A denial adds a toast, "Нет доступа к хранилищу.", so that a later failure has a visible cause. If the download then fails for lack of access, the task presumably returns null, and the existing fallback takes over.

The download body moves out of `onCreate` into its own method. It is now reached from two places: straight from `onCreate` when permission is already held, and from the permission callback otherwise. To make that safe, the method sets a `downloadStarted` flag and refuses to run twice in the same activity instance. A second callback for the same request code, for example after the system re-delivers a result, cannot spawn a parallel download writing the same file.

Because the download now runs later than `onCreate`, the parsed `getDeviceOrCreateModel` must outlive that method. `currentApp` becomes a field instead of a local. The `findViewById` calls for `progressBarUpdate` and `continueBtn` now run before the permission check. The download can start synchronously from `onCreate`, and the progress bar it is given must not be null.

For the fallback I pull the duplicated `runOnUiThread` block into one method, `showUpdateFailed`. It keeps the same button visibility, the same click listener to `showHomeActivity`, the same toast text and the same `Toast.LENGTH_LONG`. The lambda then has three exits: null goes to the fallback, a missing or foreign archive goes to the fallback, and anything else reaches the install intent. I fold the `exists()` test into the same condition as `isOwnPackageArchive`. A missing file can never be a valid archive of this package, and treating it alike removes the dead end. The install intent is untouched: same action, same `FLAG_GRANT_READ_URI_PERMISSION`, same provider authority, same MIME type.

Reading the grant result needs care. The `permissions` and `grantResults` arrays run in parallel and come in the order requested. I look for `WRITE_EXTERNAL_STORAGE` by name rather than assuming index 1, and I bound the loop by both lengths. An empty `grantResults` means the interaction was cancelled or interrupted, not refused. In that case I show no refusal toast, but I still start the download so the screen cannot hang waiting for an answer that will not come. `REQUEST_INSTALL_PACKAGES` is in the request array but is not a runtime permission in the usual sense, so I do not base any decision on its entry.

Take the first example: a first launch where write access is missing, and the user grants it. Under the present lines, `onCreate` shows the dialog and immediately starts `TaskRunner` with the URL built from `getBaseApiUrl()`, "/", and `getBaseDownloadUrl()`. The download proceeds behind the dialog regardless of the answer. Under the new lines, `verifyStoragePermission` returns false and `onCreate` ends without a download. When the user taps allow, the callback finds a granted result for `WRITE_EXTERNAL_STORAGE`, shows no toast, and calls `startDownload`, which builds the same URL and runs the same task. If the user refuses instead, the toast "Нет доступа к хранилищу." appears and the download still starts.

Now a second example: permission is already granted, and the task hands back a `File` whose `exists()` is false. Today the check fails, the lambda ends, and the screen shows only the finished progress bar. With the new lines, the combined condition is true, `showUpdateFailed` runs on the UI thread, the continue button appears with "Ошибка обновления.", and tapping it opens `HomeActivity` and finishes this screen.

When permission is already held, nothing observable changes for the happy path. `verifyStoragePermission` returns true, `startDownload` runs inside `onCreate` just as the inline code did, and a valid archive of this package still produces the same `ACTION_INSTALL_PACKAGE` intent. Callers that open this screen by class, such as the start screen, keep getting the same activity with the same behaviour.

Several comments need to follow the code. The file header must say that the download waits for the permission answer and that a missing file also leads to the continue button. The comment on `REQUEST_EXTERNAL_STORAGE` should name the callback that now uses it. The comment in `onCreate` that says the download starts without waiting becomes false and has to be rewritten. The javadoc of `verifyStoragePermission` must describe the new return value. The URL comment moves along with the `TaskRunner` call into `startDownload`. The comment about refusing unparseable or foreign archives gains the missing-file case.

I leave screen recreation alone. If the activity is rotated mid-download, the old instance's task still holds the old views, and the new instance runs `onCreate` again. That is how it behaves today, and retaining the task across configuration changes is a separate piece of work.

A test should pin down four things. With write permission denied at launch, no download starts before the result arrives. A granted or denied result with `REQUEST_EXTERNAL_STORAGE` starts exactly one download, and a repeated result does not start a second. A result with an unrelated request code is ignored. Finally, a null result, a missing file and a foreign archive each make `continueBtn` visible, and a click leads to `HomeActivity`.

@@ -1,10 +1,11 @@
 /*
  * Downloads an app update and hands it to the system installer. On start it reads the saved
- * "appConfig" JSON to build the download URL, asks for storage and install permissions, and runs
- * the download off the main thread through TaskRunner, with the progress bar passed in. When the
- * file comes back, it is installed only if it parses as a package archive with this app's own
- * package name; a null result or a foreign archive instead shows a continue button that leads to
- * HomeActivity.
+ * "appConfig" JSON to build the download URL and asks for storage and install permissions. Once
+ * the permission question is settled (already granted, or answered by the user), it runs the
+ * download off the main thread through TaskRunner, with the progress bar passed in. When the
+ * file comes back, it is installed only if it exists and parses as a package archive with this
+ * app's own package name; a null result, a missing file or a foreign archive instead shows a
+ * continue button that leads to HomeActivity.
  */
 package com.drasazo.boostwsvpn;
 
@@ -40,8 +41,8 @@
 public class UpdateActivity extends AppCompatActivity {
 
     /**
-     * This request code is passed to requestPermissions so a result callback could tell this
-     * request apart.
+     * This request code is passed to requestPermissions so onRequestPermissionsResult can tell
+     * this request apart and start the download once the user has answered.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -55,6 +56,16 @@
 
     ProgressBar progressBarUpdate;
     Button continueBtn;
+    /**
+     * Parsed once in onCreate and read again when the download starts, which may be later, after
+     * the permission answer arrives.
+     */
+    private getDeviceOrCreateModel currentApp;
+    /**
+     * Set when the download has been handed to TaskRunner, so a repeated permission result cannot
+     * start a second download in this activity.
+     */
+    private boolean downloadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,41 @@
         Gson gson = new Gson();
         // Expects "appConfig" to have been saved earlier; its settings supply both parts of the
         // download URL.
-        getDeviceOrCreateModel currentApp = gson.fromJson(globalConfig.getSharedConfig("appConfig"), getDeviceOrCreateModel.class);
-        // The permission request is asynchronous, so the download below starts without waiting for
-        // the user's answer.
-        verifyStoragePermission(this);
+        currentApp = gson.fromJson(globalConfig.getSharedConfig("appConfig"), getDeviceOrCreateModel.class);
         progressBarUpdate = findViewById(R.id.progressBar);
         continueBtn = findViewById(R.id.continueBtn);
+
+        // The permission request is asynchronous; when a dialog is shown, the download waits for
+        // the user's answer in onRequestPermissionsResult instead of racing the dialog.
+        if (verifyStoragePermission(this)) {
+            startDownload();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The download runs whatever the answer is, since the task may not need shared storage at
+        // all; a refusal only adds a notice, and a download that then fails still ends at the
+        // continue button. An empty result means the request was cancelled, not refused.
+        if (grantResults.length > 0 && !isWriteStorageGranted(permissions, grantResults)) {
+            Toast.makeText(UpdateActivity.this, "Нет доступа к хранилищу.", Toast.LENGTH_LONG).show();
+        }
+        startDownload();
+    }
+
+    /**
+     * Hands the download to TaskRunner at most once per activity, then installs the result or
+     * falls back to the continue button.
+     */
+    private void startDownload() {
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
 
         // The URL joins the base API address and the download path with a slash, e.g. base "A" and
         // path "B" give "A/B".
@@ -85,53 +125,53 @@
             // A null result from the task means the download produced no file; the user gets a way
             // back to home instead of an install prompt.
             if (Objects.equals(downloadedFile, null)) {
-                runOnUiThread(() -> {
-                    continueBtn.setVisibility(View.VISIBLE);
-                    continueBtn.setOnClickListener((view) -> {
-                        showHomeActivity();
-                    });
-                    Toast.makeText(UpdateActivity.this, "Ошибка обновления.", Toast.LENGTH_LONG).show();
-                });
+                showUpdateFailed();
                 return;
             }
 
-            if (downloadedFile.exists()) {
-                // An archive that cannot be parsed, or that belongs to another package, is refused
-                // with the same fallback as a failed download.
-                if (!isOwnPackageArchive(downloadedFile)) {
-                    runOnUiThread(() -> {
-                        continueBtn.setVisibility(View.VISIBLE);
-                        continueBtn.setOnClickListener((view) -> {
-                            showHomeActivity();
-                        });
-                        Toast.makeText(UpdateActivity.this, "Ошибка обновления.", Toast.LENGTH_LONG).show();
-                    });
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                // The installer reads the file through a FileProvider content URI, so it needs
-                // this read grant to open it.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(FileProvider
-                        .getUriForFile(UpdateActivity.this, "com.drasazo.boostwsvpn.UpdateActivity.provider", downloadedFile),
-                        "application/vnd.android.package-archive");
-                startActivity(intent);
+            // A file that is no longer on disk, an archive that cannot be parsed, or one that
+            // belongs to another package is refused with the same fallback as a failed download.
+            if (!downloadedFile.exists() || !isOwnPackageArchive(downloadedFile)) {
+                showUpdateFailed();
+                return;
             }
-
-
+            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            // The installer reads the file through a FileProvider content URI, so it needs
+            // this read grant to open it.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(FileProvider
+                    .getUriForFile(UpdateActivity.this, "com.drasazo.boostwsvpn.UpdateActivity.provider", downloadedFile),
+                    "application/vnd.android.package-archive");
+            startActivity(intent);
         });
     }
 
     /**
      * Checks only WRITE_EXTERNAL_STORAGE, but when that is missing it asks for every entry in
-     * PERMISSION_STORAGE at once.
-     */
-    public static void verifyStoragePermission(Activity activity) {
+     * PERMISSION_STORAGE at once. Returns true when the permission is already held; false means a
+     * request is now pending and its answer arrives in the activity's onRequestPermissionsResult.
+     */
+    public static boolean verifyStoragePermission(Activity activity) {
 
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, PERMISSION_STORAGE, REQUEST_EXTERNAL_STORAGE );
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up WRITE_EXTERNAL_STORAGE by name in the parallel result arrays rather than relying on
+     * its position in PERMISSION_STORAGE.
+     */
+    private static boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +181,20 @@
     private boolean isOwnPackageArchive(File apk) {
         PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
         return archive != null && getPackageName().equals(archive.packageName);
+    }
+
+    /**
+     * The single fallback for every outcome that does not end in an install: shows the continue
+     * button leading home and an error toast, on the UI thread.
+     */
+    private void showUpdateFailed() {
+        runOnUiThread(() -> {
+            continueBtn.setVisibility(View.VISIBLE);
+            continueBtn.setOnClickListener((view) -> {
+                showHomeActivity();
+            });
+            Toast.makeText(UpdateActivity.this, "Ошибка обновления.", Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
